The search text and the flag on the call log history screen outlive the visit they belong to. Both are created once when the navigation graph is built, so a search typed on one visit is still there on the next, and two open history screens share it. A graph rebuild or activity recreation discards it mid-visit. Every fresh visit should start with empty text and a false flag. Within a visit, both should survive opening another screen and coming back, a graph rebuild, and activity recreation. Other screens should behave as they do now.

The call log history route gets a content object that is built while the graph is being built. Two of its constructor arguments are mutableStateOf(TextFieldValue("")) and mutableStateOf(false), evaluated right there in invoke. The route's composable lambda then only calls that one object with its scope and its back stack entry. So there is exactly one search text and one flag for as long as that graph exists, however many times the user opens CALL_LOG_HISTORY_DETAIL.

That lifetime is wrong in both directions. It is too long for a visit: when the user leaves the screen and its entry is popped, the state holder stays referenced by the lambda, and the next entry reads the same holder. It is also too short: when the graph is built again, invoke runs again and makes new holders, so text typed a moment ago disappears while the user is still on the screen.

A rebuild is not far-fetched. The graph builder is handed to the host as AppNavGraph(navController, activity, permissionLauncher), and NavHost treats its builder as a key for the graph it remembers. Unless the caller remembers that object, a recomposition there probably produces a new builder and therefore a new graph. I don't want the correctness of the search box to depend on how carefully the caller does that.

Take a concrete run. The user opens history, types 555, presses back, and opens history again. Under the present lines the second entry is served by the same content object, whose text holder still contains 555, so the screen starts out filtered unless the screen itself resets it, which I still have to check. With the new lines the second entry has its own saved state, finds nothing stored for it, and starts from TextFieldValue("") with the flag at false.

Now the opposite run. The user types 555 and the activity is recreated. At present the new activity builds a new graph, invoke evaluates mutableStateOf(TextFieldValue("")) again, and the box is empty. With the new lines the text is written into the entry's saved state and read back, so the box shows 555 again, and a flag that was true comes back true. That is a change users can notice, and it is the behaviour I want.

The natural owner of this state is the back stack entry. Navigation Compose gives each entry its own saveable state, keeps it while the entry is on the back stack, and drops it when the entry is popped. rememberSaveable called inside the route's lambda therefore has precisely the lifetime of a visit. Two history entries on the stack at once also get separate text, where today they share one holder.

Plain remember would not be enough. When the user goes from history to another screen, the history composition is disposed although its entry stays on the back stack, and remembered values go with it. Coming back would show an empty box, whereas the present code keeps the text in that case because the graph holds it. I must not lose that, so both values go through rememberSaveable. A Boolean can be saved as it is; TextFieldValue needs its own TextFieldValue.Saver, passed as stateSaver so that the result is still a MutableState.

Another option is to keep the shared holders and reset them when the screen enters or leaves. Resetting on entry would also wipe the text on a return from a screen opened above it, because that too is an entry into composition. Resetting on exit would blank the box while the exit transition is still drawing it. Neither helps with a graph rebuild, so I leave that route alone.

The content object takes the states in its constructor, so it can no longer be built in invoke alongside the others. I keep the view models where they are resolved today, and turn the construction into a small function value that accepts the two states and returns the content object. The argument order stays the same, with the two states in the fourth and fifth positions, so the screen receives the same kinds of holders it receives now.

A private composable function then makes the two states, remembers the content object built from them, and returns it. The lambda calls the result with this and entry exactly as before. I remember the content object so that recomposition does not hand the screen a fresh instance each time. The keys are the factory and both states.

Keying on the factory matters for the rebuild case. A new graph creates a new factory that captures the view models of that build. If the entry stays composed across the swap, the content object is replaced by one holding the current view models, while the text and the flag, which are remembered separately, stay as they are. Without that key the screen could go on using objects from the old graph. Passing every view model as a separate key would do the same job with a longer list that someone has to keep complete.

One edge is a navigate call that reuses the top entry through launchSingleTop. The entry keeps its identity then, so the text stays. I count that as the same visit, and the present code also keeps the text there. The saved value is a short search string with its selection plus one Boolean, so the amount of saved state is not a concern.

Some comments become false and have to follow. The file header says that content objects are created once per call to invoke and that each lambda only forwards its scope and entry; call log history becomes the exception to both. The comment above the constructor says the states last as long as the graph build's content instance, which is the very behaviour being corrected. I also want the documentation on invoke to warn that it can run again, so that nobody puts visit state back there.

A test should host the graph and cover four things for this route. Typing 555, popping and reopening gives empty text and a false flag. Typing 555, opening another screen and returning still gives 555. Recreating the activity, or emulating a saved state restore, gives 555 with the flag as it was. Finally, supplying a new builder while history is on top keeps the text; that last case deserves a real run because it depends on how the navigation version in use swaps graphs under a live entry.

@@ -3,13 +3,23 @@
  * activity, then builds that screen's content object, then registers the route with its
  * transitions. The content objects are created once per call to invoke, so each holds the view
  * models the activity returned when the graph was built. Each composable lambda only forwards its
- * animated scope and back stack entry to its content object. Routes that take arguments declare
- * them here, and their route strings must match the ones other classes pass to navigate.
+ * animated scope and back stack entry to its content object.
+ *
+ * Call log history is the exception. Its content object also holds search text and a flag that
+ * belong to one visit, so the graph only prepares a factory for it, and the composable lambda
+ * creates the content object with state saved for its own back stack entry.
+ *
+ * Routes that take arguments declare them here, and their route strings must match the ones other
+ * classes pass to navigate.
  */
 package com.im.contactapp
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,6 +62,10 @@
     /**
      * NavHost calls this with its graph builder, and every route is added in this one call.
      * Navigating to a route string not added here throws instead of opening a screen.
+     *
+     * NavHost calls this again whenever it is given a new graph builder, and one graph serves many
+     * visits to the same route. State that belongs to a single visit must therefore not be created
+     * here, but inside the route's composable lambda.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Screens receive the activity's query state holder itself, not its current value, so they
@@ -189,27 +203,32 @@
         val callLogDataStoreViewModel = activity.getDataStoreViewModel()
         val callLogSpamNetworkViewModel = activity.spamNetworkViewModel.value
         val callLogAdsViewModel = activity.adsViewModel.value
-        // The search text starts empty and the flag starts false. Both states are created here
-        // along with the content object rather than remembered in composition, so they last as
-        // long as this graph build's content instance.
-        val callLogContent = CallLogHistoryScreenContent(
-            callLogRecentsViewModel,
-            callLogDataStoreViewModel,
-            currentScreenName,
-            mutableStateOf(TextFieldValue("")),
-            mutableStateOf(false),
-            callLogSpamNetworkViewModel,
-            callLogAdsViewModel,
-            navController,
-            feedbackViewModel
-        )
+        // The view models are fixed here, as for the other screens, but the search text and the
+        // flag are left open. rememberCallLogContent supplies them for each back stack entry, so
+        // one visit's search does not show up in the next.
+        val createCallLogContent = { searchText: MutableState<TextFieldValue>, flag: MutableState<Boolean> ->
+            CallLogHistoryScreenContent(
+                callLogRecentsViewModel,
+                callLogDataStoreViewModel,
+                currentScreenName,
+                searchText,
+                flag,
+                callLogSpamNetworkViewModel,
+                callLogAdsViewModel,
+                navController,
+                feedbackViewModel
+            )
+        }
         // Route names here mix lowercase and upper-case constant styles. Callers must use the same
         // string, as NavigatePremiumDetailAction does for PREMIUM_DETAIL_SCREEN_HOST_ID.
         navGraphBuilder.composable(
             "CALL_LOG_HISTORY_DETAIL",
             enterTransition = CallLogHistoryEnterTransition(navController),
             exitTransition = CallLogHistoryExitTransition(navController)
-        ) { entry -> callLogContent(this, entry) }
+        ) { entry ->
+            val callLogContent = rememberCallLogContent(createCallLogContent)
+            callLogContent(this, entry)
+        }
 
         val settingsDataStoreViewModel = activity.getDataStoreViewModel()
         val settingsAdsViewModel = activity.adsViewModel.value
@@ -252,3 +271,26 @@
         ) { entry -> remoteSearchContent(this, entry) }
     }
 }
+
+/**
+ * Returns the call log history content for the back stack entry being composed. The search text
+ * starts empty and the flag starts false for every new entry.
+ *
+ * Both are saved with the entry rather than only remembered, because the composition is disposed
+ * while another screen covers this one. They come back when the user returns or the activity is
+ * recreated, and are dropped when the entry is popped.
+ */
+@Composable
+private fun rememberCallLogContent(
+    createContent: (MutableState<TextFieldValue>, MutableState<Boolean>) -> CallLogHistoryScreenContent
+): CallLogHistoryScreenContent {
+    val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val flag = rememberSaveable { mutableStateOf(false) }
+    // A rebuilt graph passes a new factory. The content object is then created again with that
+    // graph's view models, while the text and the flag carry over.
+    return remember(createContent, searchText, flag) {
+        createContent(searchText, flag)
+    }
+}
